The class for the active flag of digitalInChannelConfig spells out its element name and its schema path several times. The word "active" appears once as the name and again inside both XPaths, and the second XPath repeats the whole first one before adding @default. Equality and hashing also guard against a missing or differing name, which cannot occur. State each fixed fact once and drop the checks that can never matter, so that a schema rename cannot leave the pieces out of step. Names, XPaths, XML output, equality results and hash values must all stay exactly as they are.

Three strings describe this element: its name, the XPath that checks whether it is declared, and the XPath that reads its default. All three are held as final instance fields initialised with literals. The name literal "active" is repeated inside both XPaths, and the second XPath is the first one copied in full with /@default on the end. Nothing ties the copies together, so a changed type name or element name needs matching corrections in several literals.

The risk is a quiet one. If only the check path were corrected, the element would be found while the default was looked up at the old location, and the compiler would have nothing to say about it. The OEM1 schema code does use the two getters as a pair, first checking the declaration and then reading the default, so the two paths have to agree. I want the second path to be an extension of the first by construction.

Since none of these strings depends on an instance, I make them static constants: the name, the enclosing complex type, the element path built from those two, and the default path built from the element path. I could keep instance fields and derive one from another, which would cure the copied text. It would still suggest that the name is per-object state, though, and that suggestion is what the odd checks in equality and hashing rest on. The fields that really vary, maxOccur, defaultVal and XSDVersion, then stand apart from the fixed ones.

Equality today rejects null, rejects another class, compares maxOccur, and then runs a conditional that handles a null name on either side. The name is a final field set to a literal, so by the time that conditional is reached both sides hold "active" and it can never return false. What decides the result is the class and maxOccur, and I let the method say just that. The null test must stay ahead of the getClass call on the argument, which the short-circuiting or preserves. I keep getClass rather than switching to instanceof, because that would change the answer if a subclass existed.

Hashing has the same kind of dead branch, a fallback to 0 for a null name. I remove the fallback but keep the name's hash in the sum. Dropping the name there would be consistent with equality too, but it would change every hash value and possibly the iteration order of hash-based collections, which is no business of a tidy-up. The seed and multiplier stay as well.

Some values make this concrete. For a new element the check path is //xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='active'] both before and after, and the default path is that same text followed by /@default. With maxOccur 1 the first hashing step gives 356, and the result is 71 times 356 plus the hash of "active" under either form. Two elements with maxOccur 1 and 2 are unequal now because the maxOccur comparison returns false, and the single comparison gives the same. Two elements with maxOccur 1 but different defaults are equal now and remain so. The XML text for a default of true is still <active>true</active>.

The class comment says that equality and hashing use only maxOccur and the name. That stops being accurate for equality, so I reword it to say that equality looks at maxOccur because every instance shares the name, while hashing still combines the two. The public methods keep their signatures, so callers that set the default or the version or ask for a path are unaffected. One thing still to check is whether these objects are ever serialised by field, since three private instance fields go away; for fixed strings that seems unlikely to matter.

A test should pin the two paths as complete literals rather than rebuilding them from parts, as a misplaced quote or bracket in the concatenation is the most likely slip here. It should also cover equality against null, against an object of another class, and against elements with the same and a different maxOccur, plus the hash value for maxOccur 1 and the XML text for both defaults.

@@ -3,7 +3,8 @@
  * Its default starts as true, and the second XPath selects the @default attribute of the
  * declaration. The getters hand out the fixed name and XPaths; the setters store a default, an
  * occurrence limit and a schema version. toXMLString renders the current default, for example
- * <active>true</active>. Equality and hashing use only maxOccur and the name.
+ * <active>true</active>. Equality looks only at maxOccur, because every instance has the same name;
+ * hashing combines maxOccur with that name.
  */
 package de.braveto.bpng.client.log.diChannel.schema;
 
@@ -11,11 +12,15 @@
 
 public class ActiveElement implements SchemaElementInterface{
 
+  private static final String NAME = "active";
+  private static final String PARENT_TYPE = "digitalInChannelConfig";
+  /** Selects the declaration of this element inside its parent type. */
+  private static final String ELEMENT_XPATH =
+      "//xs:complexType[@name='" + PARENT_TYPE + "']/xs:sequence/xs:element[@name='" + NAME + "']";
+  private static final String DEFAULT_VALUE_XPATH = ELEMENT_XPATH + "/@default";
+
   private int maxOccur = 1;
-  private final String name = "active";
   private boolean defaultVal = true;
-  private final String xPathToCheckElement = "//xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='active']";
-  private final String xPathToReadDefaultValue = "//xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='active']/@default";
   private String XSDVersion = "1.0.0";
 
   public ActiveElement() {
@@ -37,7 +42,7 @@
 
   @Override
   public String getName() {
-    return name;
+    return NAME;
   }
 
   public boolean getDefaultValue() {
@@ -50,13 +55,12 @@
 
   @Override
   public String getXPathToCheckElement() {
-    return xPathToCheckElement;
+    return ELEMENT_XPATH;
   }
-
 
   @Override
   public String getXPathToReadDefaultValue() {
-    return xPathToReadDefaultValue;
+    return DEFAULT_VALUE_XPATH;
   }
 
   @Override
@@ -66,25 +70,15 @@
 
   @Override
   public String toXMLString() {
-    return "<" + name + ">" + defaultVal + "</" + name + ">";
+    return "<" + NAME + ">" + defaultVal + "</" + NAME + ">";
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (obj == null) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
-    if (getClass() != obj.getClass()) {
-      return false;
-    }
-    final ActiveElement other = (ActiveElement) obj;
-    if (this.maxOccur != other.maxOccur) {
-      return false;
-    }
-    if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-      return false;
-    }
-    return true;
+    return this.maxOccur == ((ActiveElement) obj).maxOccur;
   }
 
   /**
@@ -94,7 +88,7 @@
   public int hashCode() {
     int hash = 5;
     hash = 71 * hash + this.maxOccur;
-    hash = 71 * hash + (this.name != null ? this.name.hashCode() : 0);
+    hash = 71 * hash + NAME.hashCode();
     return hash;
   }
 
